The application's preference storage fails silently in some places and too loudly in others. Failed writes of the card, login user or weather are never noticed, because the result of each commit is dropped. Read failures for the user and weather only print a bare stack trace that does not say which entry broke. A corrupted "app_card" entry throws a Gson exception straight out of getCard and can take down the screen that asked for it. Every read and write problem should be reported with the key involved, and a corrupt card should read as absent.

This class keeps three pieces of state in the private "AnkangHome" preferences file: the card under "app_card", the login user under "user" and the weather under "weather". The card goes through the generic pair saveInfo and getInfo. The user and weather have their own hand-written getters and setters. All three paths handle failure differently, and none of them tells anyone what went wrong.

On the write side, saveInfo, setUser and setWeather each end with editor.commit() and ignore the boolean it returns. commit reports false when the file could not be written, for example when storage is full. The in-memory field has already been replaced by then, so the app carries on as if the value were saved. After the next process start, the old or missing value comes back with no trace of why. setUser and setWeather also wrap the write in a catch of Exception that only calls printStackTrace. That output carries no message and no key, so nobody can tell which entry was being saved.

On the read side, getLoginUser and getWeather catch everything and print a stack trace. They still return null, which callers such as ChatActivity and MainActivity dereference without checking. getInfo catches nothing, and its own comment says so. If "app_card" holds something that is not valid Card JSON, the JsonSyntaxException from Gson escapes through getCard into whatever view asked for the card. That is the real inconsistency: a corrupt user or weather entry degrades to "not stored", while a corrupt card crashes.

I want one small private helper that commits an editor and logs an error naming the key when commit returns false. saveInfo, setUser and setWeather all call it, so the three write paths report failures the same way. The helper returns the commit result, which keeps it usable later without changing any public signature. setUser and setWeather stay void and keep their current order: field first, then the write. The comment on setWeather about the field being replaced even when the write fails stays true, and now also covers a false commit.

For reads, I catch JsonSyntaxException in getInfo, log it with the key and the target class's simple name, and return null. That matches what getLoginUser and getWeather already do for unparseable data. getCard already falls through to getInfo whenever card is null, and callers of a getter that can return null must already cope with null when nothing was ever stored. So null is the natural result for a corrupt entry as well. I only catch the Gson syntax exception here and not Exception in general. A failure to open the preferences at all is a different problem and should not be folded into "the stored card is bad". The comment above getInfo says parse exceptions are not caught, so it has to be rewritten to describe the new behaviour.

In getLoginUser and getWeather, I split the existing catch in two. A JsonSyntaxException gets its own message saying the stored value under that key is not valid JSON and is being ignored. Any other Exception gets a message saying reading that key from the preferences failed. Both pass the exception to Log.e, so the stack trace is kept but now comes with context. The return values do not change: user or weather stays null on either failure, exactly as now. The comment on getLoginUser, which says a caught parse exception leaves user null, remains accurate.

I considered deleting a corrupt entry from the preferences once it fails to parse, so that it is not parsed again on every call. I am leaving that out. It would change what is stored, and a maintainer may want to inspect the bad value. It is also a separate decision from reporting the problem. I also considered making getInst throw when APPLICATION is null instead of building a bare instance. That would change what existing callers get, and those callers are not about error messages in storage, so it stays as it is.

All messages go through android.util.Log with a single TAG constant set to the class name, so they can be filtered together. JsonSyntaxException comes from Gson, which the file already uses through GsonHandler.getNoExportGson. Importing it adds no new dependency. Both imports are part of the change.

Here is an example. Suppose "app_card" holds the text {"id": . Today getInfo hands that to fromJson, Gson throws JsonSyntaxException, and getCard throws it to its caller. After the change, getInfo logs "Stored "app_card" is not valid Card JSON, ignoring it" with the exception attached, and getCard returns null. In a second case, setWeather is called while the preferences cannot be written and commit returns false. Today nothing happens beyond the field being set. After the change, the field is still set and the log shows "Failed to write "weather" to the AnkangHome preferences".

The user and weather paths behave the same for valid data. A stored user such as the one the login screen saves parses exactly as before, and getLoginUser returns it and caches it. setUser still fills in the default avatar on the passed object before serializing it. Only the printStackTrace lines and the bare commit calls are replaced.

Callers across the app call getLoginUser().getUid() and similar directly. They already assume a user is stored, and nothing here changes what they receive when one is. The only caller-visible difference is in getCard: a corrupt card entry now yields null plus a log line instead of an exception. Callers that relied on that exception would have been crashing, so I do not expect any to depend on it.

A test should store invalid JSON under "app_card" and assert that getCard returns null instead of throwing. It should store invalid JSON under "user" and "weather" and assert that the getters still return null. It should also check that a valid user round-trips through setUser and getLoginUser with the default image applied when the image was empty. Under a Robolectric-style runner the log output can be checked for the key names, but the return values are the essential part.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
+import com.google.gson.JsonSyntaxException;
 
 import org.jalnetia.akhome.teacher.bean.Card;
 import org.jalnetia.akhome.teacher.bean.User;
@@ -26,6 +28,7 @@
 	private User user=null;
 	private Weather weather=null;
 	private Card card=null;
+	private static final String TAG = "AnkangHomeApplication";
 	/**
 	 * Assigned in both attachBaseContext and onCreate, so getInst returns the framework-created
 	 * instance from the earliest lifecycle callback onward.
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Serializes obj with the Gson from GsonHandler.getNoExportGson and stores it under infoname;
-	 * commit writes synchronously on the calling thread.
+	 * commit writes synchronously on the calling thread, and a failed write is reported with the
+	 * key instead of being ignored.
 	 */
 	private void saveInfo(String infoname,Object obj)
 	{
@@ -79,12 +83,26 @@
 		
 		editor.putString(infoname, result);
 		
-		editor.commit();
-	}
-	
-	/**
-	 * An absent key yields the empty default, which is passed straight to Gson; unlike
-	 * getLoginUser, parse exceptions are not caught here.
+		commitInfo(editor, infoname);
+	}
+	
+	/**
+	 * Commits editor synchronously and reports, with the key that was written, when the
+	 * preferences file could not be written.
+	 */
+	private boolean commitInfo(Editor editor,String infoname)
+	{
+		boolean written=editor.commit();
+		if(!written){
+			Log.e(TAG, "Failed to write \""+infoname+"\" to the AnkangHome preferences");
+		}
+		return written;
+	}
+	
+	/**
+	 * An absent key yields the empty default, which is passed straight to Gson. A stored value
+	 * that is not valid JSON for classOfT is reported with its key and yields null, like a
+	 * parse failure in getLoginUser.
 	 */
 	private<T> T getInfo(String infoname,Class<T> classOfT)
 	{
@@ -92,7 +110,12 @@
 		
 		String result = preferences.getString(infoname, "");
 		
-		return GsonHandler.getNoExportGson().fromJson(result,classOfT);
+		try {
+			return GsonHandler.getNoExportGson().fromJson(result,classOfT);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Stored \""+infoname+"\" is not valid "+classOfT.getSimpleName()+" JSON, ignoring it", e);
+			return null;
+		}
 	}
 	
 	
@@ -119,8 +142,10 @@
 					if(s!=null){
 						user =GsonHandler.getNoExportGson().fromJson(s,User.class);
 					}
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "Stored \"user\" is not valid User JSON, ignoring it", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to read \"user\" from the AnkangHome preferences", e);
 				}
 			}
 			return user;
@@ -141,9 +166,9 @@
 						"AnkangHome", Context.MODE_PRIVATE);
 				Editor editor = shared.edit();
 				editor.putString("user", GsonHandler.getNoExportGson().toJson(user));
-				editor.commit();
+				commitInfo(editor, "user");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to save \"user\" to the AnkangHome preferences", e);
 			}
 		}
 		
@@ -158,8 +183,10 @@
 					if(s!=null){
 						weather =GsonHandler.getNoExportGson().fromJson(s,Weather.class);
 					}
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "Stored \"weather\" is not valid Weather JSON, ignoring it", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to read \"weather\" from the AnkangHome preferences", e);
 				}
 			}
 			return weather;
@@ -176,9 +203,9 @@
 						"AnkangHome", Context.MODE_PRIVATE);
 				Editor editor = shared.edit();
 				editor.putString("weather", GsonHandler.getNoExportGson().toJson(weather));
-				editor.commit();
+				commitInfo(editor, "weather");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to save \"weather\" to the AnkangHome preferences", e);
 			}
 		}
 
